The Hilt plumbing in the third-account-bind base activity is harder to follow than it should be. Acquiring the saved-state holder is a helper, but releasing it sits inline in onDestroy. The holder field is declared in the middle of the methods instead of with the other state. The injection hook is a full anonymous class for a one-line call. The lazy component-manager getter reads its volatile field more often than it needs to. I want this wiring tidied so each lifecycle step reads plainly, with no change to when injection, acquisition or clearing happen.

The class does four related jobs for ThirdAccountBindActivity. It registers a context-available listener in its constructor so that injectActivity runs once a context exists. It lazily builds one ActivityComponentManager in componentManager(). In onCreate it fetches a SavedStateHandleHolder when the application is a GeneratedComponentManager. In onDestroy it clears that holder. All four are correct today. The awkwardness is in how they are laid out and written, and that is what I want to fix without touching behaviour.

The clearest problem is the holder lifecycle. Acquisition lives in initComponentHolder, and onCreate calls it after super.onCreate. Release has no counterpart: onDestroy does the null check and calls componentHolder.clear() inline. Someone reading onDestroy sees a bare field access with a comment explaining why it can be null. The rule that makes it null lives in a different place. I want a private releaseComponentHolder that carries the null check and its existing comment, sitting directly after initComponentHolder. Then onDestroy reads as super.onDestroy() followed by the release, and acquire and release appear as a matched pair.

The second problem is where componentHolder is declared. It is declared between the constructor and initComponentHolder, with its own doc comment, while componentManager, lock and injected are grouped at the top. I want it moved up with the others and kept public, because the subclass or other code may touch it and I am not changing its visibility or name. Its comment says the null value is something "onDestroy checks". After the change the check happens in the release helper that onDestroy calls, so I reword that clause to stay accurate.

The third issue is initComponentHolder. It nests the whole body inside the instanceof test and reads the volatile-free but public componentHolder field three times. I want to flip the test into an early return and work on a local SavedStateHandleHolder. The order stays as it is: the field is assigned before isInvalid() is asked, and setExtras still gets getDefaultViewModelCreationExtras() only when the holder is invalid. Assigning the field first matters. If anything after that point threw, the field would already hold the holder, exactly as today, so onDestroy would still clear it.

The fourth issue is registerInjectionCallback. It builds an anonymous OnContextAvailableListener whose only statement is injectActivity(), and the Context parameter goes unused. A lambda says the same thing in one line. OnContextAvailableListener has a single abstract method, so the lambda targets it directly. The Kotlin subclass implies a toolchain that handles Java 8 lambdas, so this is safe. Once the anonymous class is gone, neither the Context import nor the OnContextAvailableListener import is used by this file, so both go. Leaving unused imports behind would be the kind of clutter this change is meant to remove.

The fifth issue is componentManager(). It uses double-checked locking correctly, but it reads the volatile field up to three times. On the common path, when the manager already exists, it reads it twice: once for the null check and once for the return. I want the standard local-variable form. Read the field once into manager, return manager if it is non-null, and inside the lock re-read it, build it if still null, publish it, and return the local. This keeps the guarantee the comment describes: the volatile write publishes a fully built manager, and the re-check under lock stops two threads from both calling createComponentManager. I update the comment to say that the field is read once on the fast path.

I considered, and rejected, a few alternatives the code suggests. One is to null out componentHolder after clearing it in the release helper. That would be tidier, but it is observable: the field is public, and something reading it after onDestroy would now see null instead of a cleared holder. That is a behaviour change, not a refactor, so I leave it. Another is to fold registerInjectionCallback into the constructor and drop the method. The constructor comment explains the timing choice, and a named method keeps that explanation next to a named step, so I keep the method and only shrink its body. I also leave injectActivity alone. Its set-flag-then-inject order is already deliberate and documented.

The file header says both the onCreate and onDestroy steps "reach the component through componentManager()". That is not true of onDestroy even now, since clearing goes through the stored holder. I rewrite that sentence to say the holder is acquired and released through a matched pair of helpers. It also says only acquisition goes through componentManager(), which also serves generatedComponent(). That matches what the code does after the change.

Take two examples. First, the application is not a GeneratedComponentManager. Today initComponentHolder skips its nested block, componentHolder stays null, and onDestroy's inline check skips clear(). After the change initComponentHolder returns early, componentHolder is still null, and releaseComponentHolder's check skips clear(). The result is the same: nothing is fetched and nothing is cleared.

Second, the application is a GeneratedComponentManager and the holder reports isInvalid() as true. Today the field is set, setExtras receives the default creation extras, and onDestroy calls clear() once. After the change the local holder is fetched, the field is set to it, setExtras receives the same extras, and releaseComponentHolder calls clear() once on that same object. For componentManager(), a second call after the manager exists returns the identical instance in both versions. The only difference is one volatile read instead of two.

Nothing outside the file has to change. The subclass calls super.onCreate and super.onDestroy, and both still run the same steps in the same order. The public members componentManager, lock, injected, componentHolder, createComponentManager, injectActivity, generatedComponent and componentManager() keep their names, types and visibility. The new helper is private, and no public signature changes.

A test should pin down the observable contract so the refactor can be checked. With a non-generated application, onCreate then onDestroy should leave componentHolder null and not throw. With a generated application, onDestroy should call clear() exactly once on the holder that onCreate stored. setExtras should be called only when isInvalid() is true. componentManager() should return the same instance across repeated calls, including from two threads, and createComponentManager should run only once. Firing the context-available listener twice should call injectThirdAccountBind only once.

@@ -1,16 +1,15 @@
 /*
  * Base activity that wires Dagger Hilt injection into ThirdAccountBindActivity through a lazily
  * built ActivityComponentManager. The constructor registers a context-available listener, so
- * injection runs once the activity gets a context. onCreate then fetches the
- * SavedStateHandleHolder, and onDestroy clears it. Both steps reach the component through
- * componentManager(), which builds a single manager that they share.
+ * injection runs once the activity gets a context. The SavedStateHandleHolder is acquired in
+ * onCreate and released in onDestroy through a matching pair of helpers. Only acquisition goes
+ * through componentManager(), which builds the single manager that generatedComponent() also
+ * uses.
  */
 package account.bind;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.theme.ThemedActivity;
@@ -31,6 +30,11 @@
      * Guards injectActivity so the component injects only on the first call.
      */
     public boolean injected = false;
+    /**
+     * Assigned only in onCreate, and only when the application is a GeneratedComponentManager;
+     * otherwise it stays null, which the release in onDestroy checks.
+     */
+    public SavedStateHandleHolder componentHolder;
 
     public ThirdAccountBindBase() {
         // Registered in the constructor, so injection is tied to the moment the context becomes
@@ -38,29 +42,27 @@
         registerInjectionCallback();
     }
 
-    /**
-     * Assigned only in onCreate, and only when the application is a GeneratedComponentManager;
-     * otherwise it stays null, which onDestroy checks.
-     */
-    public SavedStateHandleHolder componentHolder;
+    private void initComponentHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        componentHolder = holder;
+        // An invalid holder is given the activity's default view-model creation extras.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
 
-    private void initComponentHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the activity's default view-model creation extras.
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void releaseComponentHolder() {
+        // The holder is null when onCreate skipped it, so clearing is conditional.
+        if (componentHolder != null) {
+            componentHolder.clear();
         }
     }
 
     private void registerInjectionCallback() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -101,22 +103,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder is null when onCreate skipped it, so clearing is conditional.
-        if (componentHolder != null) {
-            componentHolder.clear();
-        }
+        releaseComponentHolder();
     }
 
     public final ActivityComponentManager componentManager() {
         // Double-checked locking. The volatile field lets the unlocked read see a fully built
         // manager, and the second check under the lock keeps two threads from both creating one.
-        if (componentManager == null) {
+        // The field is read once into a local, so the fast path touches it only a single time.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
